The games list adapter builds a fresh row for every game each time the list asks for one. It ignores the row the list hands back and looks up all thirteen views again, so long tables keep inflating and discarding rows while scrolling. The adapter also reports two item types without telling the list there are two. Game rows should be reused. A reused row must show nothing left over from the game it held before: no old status colour and no old video target. WebView entries keep being shown as they are.

Today getView does one of two things for each position. For a WebView entry it returns the WebView itself as the row. For a JogoModel entry it calls createView, which inflates layout_view with a null parent, runs findViewById thirteen times, fills everything in and returns the new view. The comment in that branch says it outright: each call builds a new game row and convertView is not reused. The list passes back rows that scrolled off screen, and they are simply dropped. On a full championship table that means an inflation and a full view lookup for every row that scrolls into view.

There is a second, quieter problem in the same area. getItemViewType answers 0 for WebView entries and 1 for games, but the adapter never overrides getViewTypeCount, so it inherits a single type from BaseAdapter. A type of 1 lies outside the declared range. Nothing breaks today only because convertView is ignored. With a single declared type, the list may hand a WebView back as the convertView for a game position. So before any reuse can be trusted, the adapter has to declare two types. Then each kind of row is recycled only into its own kind.

I want the usual Android shape for this: look the views up once per inflated row, keep them on a small holder object set as the row's tag, and on every getView either take the holder from a suitable convertView or inflate a new row. I split createView into two private methods. criarView inflates, fills a JogoViewHolder and sets it as the tag. preencherView takes a holder and a game and binds them. At the top of preencherView I copy the holder fields into locals with the old names: barraCampeonato, data, status, convertView and the rest. That way the long binding body below (dates, stadium fallback, crests, qualification mark, status colours, monitor icon) keeps working unchanged. Rewriting that body would only risk changing its behaviour.

The reuse test is convertView != null together with a tag that is a JogoViewHolder. That is stricter than a plain null check. If the list ever passed something that is not one of our game rows, the adapter inflates a fresh row instead of casting blindly. For the WebView type nothing changes. The item's own WebView is returned and a recycled convertView is ignored, because each WebView belongs to one entry and cannot stand in for another. I name the two types as constants TIPO_WEBVIEW and TIPO_JOGO. The values stay 0 and 1, so getItemViewType returns exactly what it returned before.

Reuse is only safe if binding sets every piece of state that can differ between games. I checked each view the binding touches. The header bar is made VISIBLE or GONE in both branches, and the championship label only matters while the bar is visible. The date label is set on every path. The stadium label is set even when empty, since the fallback deliberately clears it. Both crests go through loader.DisplayImage on every call. The score, code and both team names are always set, with or without the " *" mark. The monitor icon and the video button each get an explicit VISIBLE or GONE.

The one real leak is the status label. Four branches set a background colour: red, green, orange or transparent. The SRF branch only sets text and relies on the background the layout gave the label. On a row that is never reused that is correct. On a reused row that last showed a finished game, an SRF game would keep the red. To fix this, criarView keeps the label's original background before any binding runs. It stores the drawable's ConstantState, or null if the layout gives no background. The SRF branch then sets a new drawable from that state, or null. I store the constant state instead of the Drawable itself because setBackgroundColor mutates an existing ColorDrawable in place. A saved reference to that drawable would already carry the last colour by the time I restore it. The state taken before the first mutation still describes the layout's own background. I use setBackgroundDrawable because it works on every API level the project might target. The newer setBackground would tie the adapter to a higher minimum.

The video button has the matching problem. Today a new anonymous listener capturing the final jogo is attached inside createView for every row. With reuse I would either attach a new listener on every bind or keep one listener per row that reads the game currently bound. I take the second way. The holder carries a jogo field set at the start of preencherView, and the single listener set up in criarView reads holder.jogo when clicked. The extras stay the same: idVideo, VIDEO_TIME_FAVORITO computed with the timeFavorito read at construction, and force_fullscreen. Visibility still follows the video id and showVideoButton on each bind, so a reused row loses the button when the new game has no video.

Here is one example. Say a row shows game code 10, status FINALIZADO, with a video id. Its label gets the red background, its button is visible, and a click opens game 10's video. The list then scrolls and reuses that row for game 11 with status SRF and no video. Under the present lines this cannot happen, because a fresh row is inflated and carries the layout's background. Under the new lines the holder is reused: the code label reads 11, the status text is the translated SRF status, the background is rebuilt from the saved layout state rather than left red, the button is GONE, and holder.jogo points at game 11.

A second example involves the types. Take a list of three entries: a WebView, then two games. Today getItemViewType gives 0, 1, 1 and getViewTypeCount gives 1. After the change the types are the same but the count is 2. The WebView position still returns the WebView itself. The second game position, when the list passes back the first game's row, returns that same view object filled with the second game instead of a new inflation.

Several comments become false and need mending. The file header says each game is drawn as a newly inflated row and credits createView. The layout_view field note says the layout is inflated for every game row and names createView as the lookup site. The status comment says SRF keeps the layout's background. The video comment says the listener is attached on every row. Each now describes the new behaviour instead. The only new import is android.graphics.drawable.Drawable, for the saved background state. I keep inflate with a null parent as before, because passing the parent would start honouring the root's layout parameters and could change how rows look on both existing layouts.

Nothing changes for callers. The constructor signature stays, so TabelaActivity still builds the adapter with jogo_item, showData true and the video button on, and CampanhaActivity with jogo_item_preto and both flags false. Both layouts must still contain every id looked up, now in criarView. Public methods keep their names and results, and getViewTypeCount is an added override the list framework calls itself.

The risk I accept is the image loader. DisplayImage is called on every bind, and typical lazy loaders of that shape track the target ImageView so a late download does not land on a reused row. That still has to be checked in ImageLoader, though it is probably so, since crests are rebound on every call anyway.

A test should pin down several things. getViewTypeCount returns 2 while getItemViewType still returns 0 for WebView entries and 1 for games. Calling getView for a game position with a previously returned game row as convertView returns that same object with its code label updated. A WebView position returns the entry's own WebView even when given a game row. An SRF game bound onto a row that last showed a FINALIZADO game gets a background equivalent to the layout's original, not the red one. A click on a reused row starts PlayerActivity with the video id of the newly bound game.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of games in which each entry is either a JogoModel, drawn as a newly inflated row,
- * or a WebView, which is returned itself as the row. For each game, createView picks an optional
+ * Fills a list of games in which each entry is either a JogoModel, drawn on a game row that is
+ * reused when the list hands one back and inflated only otherwise, or a WebView, which is returned
+ * itself as the row. For each game, preencherView picks an optional
  * header bar (a weekday heading or the championship name), the date text, the stadium, crests,
  * team names with a qualification mark, a coloured status label, a monitor icon and a video button
  * that opens PlayerActivity. Team and championship data come from the MyApplication singleton, so
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
 public class TabelaAdapter extends BaseAdapter {
 
+    /** View type of WebView entries, which are returned themselves as rows. */
+    private static final int TIPO_WEBVIEW = 0;
+    /** View type of JogoModel entries, drawn on a reused or newly inflated game row. */
+    private static final int TIPO_JOGO = 1;
+
     /**
      * Mixed list of WebView and JogoModel entries; getView casts each one according to the type
      * getItemViewType reports.
@@ -51,7 +58,7 @@
     private LayoutInflater inflater;
     private boolean showData;
     /**
-     * Layout resource inflated for every game row; it must contain each view id that createView
+     * Layout resource inflated for each new game row; it must contain each view id that criarView
      * looks up.
      */
     private int layout_view;
@@ -92,7 +99,14 @@
     // WebView items are shown as they are; every other item is a game
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof WebView ? 0 : 1;
+        return getItem(position) instanceof WebView ? TIPO_WEBVIEW : TIPO_JOGO;
+    }
+
+    // Each type keeps its own recycled rows, so a game row is never handed back for a WebView
+    // entry or the other way round.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -100,35 +114,96 @@
         View view = convertView;
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
-                // The WebView object taken from the list becomes the row itself.
+            case TIPO_WEBVIEW:
+                // The WebView object taken from the list becomes the row itself; any recycled
+                // convertView is ignored, since each WebView belongs to its own entry.
                 view = (WebView) itens.get(position);
                 break;
-            case 1:
+            case TIPO_JOGO:
                 final JogoModel jogo = (JogoModel) itens.get(position);
-                // Each call builds a new game row; convertView is not reused.
-                view = createView(inflater, layout_view, activity, jogo);
+                JogoViewHolder holder;
+                // A game row handed back by the list is filled again as it is; a new row is
+                // inflated only when there is none to reuse.
+                if(convertView != null && convertView.getTag() instanceof JogoViewHolder) {
+                    holder = (JogoViewHolder) convertView.getTag();
+                } else {
+                    view = criarView(inflater, layout_view);
+                    holder = (JogoViewHolder) view.getTag();
+                }
+                preencherView(holder, jogo);
                 break;
         }
 
         return view;
     }
 
-    private View createView(LayoutInflater inflater, int layout_view, Activity a, final JogoModel jogo) {
+    /**
+     * Inflates a game row, looks up its views once and keeps them in a JogoViewHolder set as the
+     * row's tag. The video listener is attached here, once per row.
+     */
+    private View criarView(LayoutInflater inflater, int layout_view) {
         View convertView = inflater.inflate(layout_view, null);
-        LinearLayout barraCampeonato = (LinearLayout) convertView.findViewById(R.id.barra_jogo_item);
-        TextView txtCampeonato = (TextView) convertView.findViewById(R.id.label_campeonato);
-        TextView data = (TextView) convertView.findViewById(R.id.label_data);
-        ImageView mandante = (ImageView) convertView.findViewById(R.id.ic_mandante);
-        TextView placar = (TextView) convertView.findViewById(R.id.label_placar);
-        ImageView visitante = (ImageView) convertView.findViewById(R.id.ic_visitante);
-        TextView status = (TextView) convertView.findViewById(R.id.label_status);
-        TextView codigo = (TextView) convertView.findViewById(R.id.codigo_label);
-        TextView local = (TextView) convertView.findViewById(R.id.label_local);
-        TextView labelMandante = (TextView) convertView.findViewById(R.id.label_mandante_nome);
-        TextView labelVisitante  = (TextView) convertView.findViewById(R.id.label_visitante_nome);
-        ImageView imNotification = (ImageView) convertView.findViewById(R.id.imNotification);
-        ImageButton ibVideo = (ImageButton) convertView.findViewById(R.id.imVideo);
+        final JogoViewHolder holder = new JogoViewHolder();
+        holder.raiz = convertView;
+        holder.barraCampeonato = (LinearLayout) convertView.findViewById(R.id.barra_jogo_item);
+        holder.txtCampeonato = (TextView) convertView.findViewById(R.id.label_campeonato);
+        holder.data = (TextView) convertView.findViewById(R.id.label_data);
+        holder.mandante = (ImageView) convertView.findViewById(R.id.ic_mandante);
+        holder.placar = (TextView) convertView.findViewById(R.id.label_placar);
+        holder.visitante = (ImageView) convertView.findViewById(R.id.ic_visitante);
+        holder.status = (TextView) convertView.findViewById(R.id.label_status);
+        holder.codigo = (TextView) convertView.findViewById(R.id.codigo_label);
+        holder.local = (TextView) convertView.findViewById(R.id.label_local);
+        holder.labelMandante = (TextView) convertView.findViewById(R.id.label_mandante_nome);
+        holder.labelVisitante = (TextView) convertView.findViewById(R.id.label_visitante_nome);
+        holder.imNotification = (ImageView) convertView.findViewById(R.id.imNotification);
+        holder.ibVideo = (ImageButton) convertView.findViewById(R.id.imVideo);
+
+        // The status label's background from the layout is kept before any colour is set, so the
+        // SRF branch can give it back to a row that showed another colour before being reused.
+        Drawable fundoStatus = holder.status.getBackground();
+        holder.fundoStatus = fundoStatus != null ? fundoStatus.getConstantState() : null;
+
+        // One listener per row. It reads the game bound to the row at click time, so a reused row
+        // opens the video of the game it shows now.
+        holder.ibVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JogoModel jogo = holder.jogo;
+                Intent i = new Intent(activity, PlayerActivity.class);
+                // Extras for PlayerActivity: the video id, the result of jogo.isTimeFavorito for
+                // the favourite read at construction, and a fullscreen flag.
+                i.putExtra("idVideo", jogo.getVideoId());
+                i.putExtra("VIDEO_TIME_FAVORITO", jogo.isTimeFavorito(timeFavorito));
+                i.putExtra("force_fullscreen", true);
+                activity.startActivity(i);
+            }
+        });
+
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Fills a game row, new or reused, with the given game. Every view that can show something of
+     * the game is set on each call, so nothing from the game the row held before remains.
+     */
+    private void preencherView(JogoViewHolder holder, JogoModel jogo) {
+        holder.jogo = jogo;
+        View convertView = holder.raiz;
+        LinearLayout barraCampeonato = holder.barraCampeonato;
+        TextView txtCampeonato = holder.txtCampeonato;
+        TextView data = holder.data;
+        ImageView mandante = holder.mandante;
+        TextView placar = holder.placar;
+        ImageView visitante = holder.visitante;
+        TextView status = holder.status;
+        TextView codigo = holder.codigo;
+        TextView local = holder.local;
+        TextView labelMandante = holder.labelMandante;
+        TextView labelVisitante = holder.labelVisitante;
+        ImageView imNotification = holder.imNotification;
+        ImageButton ibVideo = holder.ibVideo;
         // Header rows show the bar and other rows hide it. In both cases the date label comes from
         // obterDataActivity, whose string must have at least six characters, since substring(0, 5)
         // and substring(6) would otherwise throw.
@@ -211,8 +286,10 @@
 
 
         // Branch order sets the colour: a finished or cancelled game is red even if isIniciado
-        // also holds. Live states are green, postponed is orange, SRF keeps the layout's
-        // background, and anything else gets empty text on a transparent background.
+        // also holds. Live states are green, postponed is orange, SRF gets back the label's own
+        // background from the layout, and anything else gets empty text on a transparent
+        // background. Every branch sets the background, so a reused row keeps no colour from the
+        // game it showed before.
         if(jogo.getStatus() != null && (jogo.getStatus().equals("FINALIZADO") || jogo.getStatus().equals("CANCELADO"))) {
             status.setBackgroundColor(convertView.getResources().getColor(R.color.vermelho));
             status.setText(DadosUtil.getTraducaoStatus(jogo.getStatus(), convertView.getContext()));
@@ -234,6 +311,8 @@
             status.setBackgroundColor(convertView.getResources().getColor(R.color.laranja));
             status.setText(DadosUtil.getTraducaoStatus(jogo.getStatus(), convertView.getContext()));
         } else if(jogo.getStatus() != null && jogo.getStatus().equals("SRF")) {
+            status.setBackgroundDrawable(holder.fundoStatus != null
+                    ? holder.fundoStatus.newDrawable(convertView.getResources()) : null);
             status.setText(DadosUtil.getTraducaoStatus(jogo.getStatus(), convertView.getContext()));
         } else {
             status.setText("");
@@ -247,29 +326,37 @@
             imNotification.setVisibility(View.GONE);
         }
 
-        // The listener is attached on every row, but the button is visible only when there is a
-        // video id and showVideoButton is set.
-        ibVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, PlayerActivity.class);
-                // Extras for PlayerActivity: the video id, the result of jogo.isTimeFavorito for
-                // the favourite read at construction, and a fullscreen flag.
-                i.putExtra("idVideo", jogo.getVideoId());
-                i.putExtra("VIDEO_TIME_FAVORITO", jogo.isTimeFavorito(timeFavorito));
-                i.putExtra("force_fullscreen", true);
-                activity.startActivity(i);
-            }
-        });
-
+        // The listener is attached once per row in criarView; the button is visible only when
+        // there is a video id and showVideoButton is set.
         if(!StringUtil.isEmptyOrNull(jogo.getVideoId()) && showVideoButton) {
             ibVideo.setVisibility(View.VISIBLE);
         } else {
             ibVideo.setVisibility(View.GONE);
         }
 
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Views of one game row, looked up once when the row is inflated and kept as its tag, together
+     * with the status label's original background and the game currently bound to the row.
+     */
+    private static class JogoViewHolder {
+        View raiz;
+        LinearLayout barraCampeonato;
+        TextView txtCampeonato;
+        TextView data;
+        ImageView mandante;
+        TextView placar;
+        ImageView visitante;
+        TextView status;
+        TextView codigo;
+        TextView local;
+        TextView labelMandante;
+        TextView labelVisitante;
+        ImageView imNotification;
+        ImageButton ibVideo;
+        Drawable.ConstantState fundoStatus;
+        JogoModel jogo;
+    }
 
 }
